The code that fills a row of the recommendation list is one long method, and rules that belong together are spread through it. The tenant type number 52 is compared in two separate lines with no name. The account's colour and its arrow are set in two parallel branches that must stay in step because row views are reused, and the same colour lookup is written out four times. Please restructure it so that each part of the row can be read and changed independently. Every row must look exactly as it does today, and existing users of the adapter must not need changes.

Today `convert` does everything for a row in one run: the position, the market and tenant lines, the account, the state text, the styling that depends on the state, and the free period. None of it is wrong on screen. The trouble is that three separate rules are interleaved in one body, and a reader has to go through all of it to find out which views a tenant type or an approval state affects. That is the cost I want to remove, without altering a single rendered row.

The first rule is the tenant type. The literal 52 decides whether the market line is visible, and again whether the label is 公司 or 店铺. Both comparisons have to mean the same thing, yet nothing ties them together, and the number only makes sense through the comment beside it. I name it with a private constant and evaluate the comparison once into a local boolean that both lines use. I keep the comment about `setGone`, because a flag where true means shown is easy to read backwards, and that comment stays accurate.

The second rule is the state. The account view gets its colour and its right-hand drawable in an if/else where each side must set both properties. If somebody later adds a third case and forgets one of them, a reused row keeps the previous item's arrow or colour. I prefer a single unconditional call for each property, with the value chosen by one boolean. Then there is no branch that can leave a property untouched. The file header says that each branch sets both, so that sentence has to change to say that every bind does.

I consider moving colours onto `ApprovalStatus` or building a table from state to style, but only two states have special treatment here, and they affect different views: FREE reddens the state text, while NORMAL highlights the account. A table would mostly hold defaults, and putting colour resources on a shared enum would probably push display detail into code that other screens use. Small private methods for the target, the state and the free period match how the row is already laid out, and a tiny helper covers the repeated `context.getResources().getColor(...)`.

Take a row with tenant type 52, tenant name 甲 and state FREE. Under the present lines the market view gets its text but is hidden, the tenant line reads "公司: 甲", the state text is `colorRed`, and the account is `textColor` with no drawable. Under the new lines the company boolean is true, so `setGone` receives false and the label is again "公司: 甲"; the state colour resolves to `colorRed`, and the boolean for openable rows is false, which gives `textColor` and a drawable of 0.

Now take type 1 with state NORMAL. At present the market line is visible, the label is 店铺, the state text is `textColor`, and the account is `colorPrimary` with `ic_arrow_right_thin` at the end. The new expressions choose the same four results. If that view is then reused for the FREE row above, both account properties are written again, so the arrow disappears just as it does now.

Order matters slightly as well. I resolve the state with `ApprovalStatus.of` after the target lines are bound and before any state styling, as happens today, so an unexpected value would surface at the same point. The free period keeps its own condition and text untouched; only the method around it is new. The constructor keeps its signature, which matters because `RecommendListActivity` creates the adapter with itself and its data list.

A test should pin the rendered row rather than the private methods. The useful cases are type 52 against another type, checking both the market line's visibility and the label, and the states FREE, NORMAL and one other, checking state colour, account colour and arrow. The most valuable one binds a NORMAL item and then a FREE item to the same holder and asserts that the arrow and the primary colour are gone, since that is the property the restructuring is meant to make hard to break.

@@ -3,7 +3,7 @@
  * market and tenant names, the recommended account, the approval state text and an optional
  * free-period date range. Styling depends on the state: FREE shows the state in red, and NORMAL
  * shows the account in the primary colour with a right arrow. Those NORMAL rows are the ones
- * RecommendListActivity lets the user open. Each branch sets both colour and icon, because a
+ * RecommendListActivity lets the user open. Every bind sets both colour and icon, because a
  * recycled row view keeps whatever the previous item set.
  */
 package com.albefen.lcyg.czb.recommend.adapter;
@@ -26,6 +26,9 @@
  */
 public class RecommendListAdapter extends ByBaseQuickAdapter<RecommendItem, BaseViewHolder> {
 
+    //公司类型的租户
+    private static final int TENANT_TYPE_COMPANY = 52;
+
     public RecommendListAdapter(BaseActivity context, List<RecommendItem> data) {
         super(context, R.layout.item_recommend_list, data);
     }
@@ -34,30 +37,42 @@
     protected void convert(BaseViewHolder helper, RecommendItem item) {
         //序号
         helper.setText(R.id.position_tv, String.valueOf(helper.getLayoutPosition() + 1));
+        bindTarget(helper, item);
+        bindState(helper, ApprovalStatus.of(item.getState()));
+        bindFreePeriod(helper, item);
+    }
+
+    private void bindTarget(BaseViewHolder helper, RecommendItem item) {
+        boolean isCompany = item.getTargetTenantType() == TENANT_TYPE_COMPANY;
         //市场名称
         helper.setText(R.id.market_name_tv, "市场: " + item.getTargetMarketName());
         // setGone shows the view when its flag is true. So the market line appears for every
         // tenant type except 52, and type 52 also changes the tenant label below from 店铺 to 公司.
-        helper.setGone(R.id.market_name_tv, item.getTargetTenantType() != 52);
+        helper.setGone(R.id.market_name_tv, !isCompany);
         //店铺名称
-        helper.setText(R.id.tenant_name_tv, (item.getTargetTenantType() == 52 ? "公司: " : "店铺: ") + item.getTargetTenantName());
+        helper.setText(R.id.tenant_name_tv, (isCompany ? "公司: " : "店铺: ") + item.getTargetTenantName());
         //推荐账号
         helper.setText(R.id.recommend_account_tv, item.getTargetUsername());
+    }
+
+    private void bindState(BaseViewHolder helper, ApprovalStatus approvalStatus) {
         //推荐状态
-        ApprovalStatus approvalStatus = ApprovalStatus.of(item.getState());
         helper.setText(R.id.state_tv, approvalStatus.desc());
-        if (approvalStatus == ApprovalStatus.FREE)
-            helper.setTextColor(R.id.state_tv, context.getResources().getColor(R.color.colorRed));
-        else helper.setTextColor(R.id.state_tv, context.getResources().getColor(R.color.textColor));
+        helper.setTextColor(R.id.state_tv,
+                resolveColor(approvalStatus == ApprovalStatus.FREE ? R.color.colorRed : R.color.textColor));
+        //可打开的行: 推荐账号高亮并显示箭头
+        boolean canOpen = approvalStatus == ApprovalStatus.NORMAL;
         TextView recommendAccountTv = helper.getView(R.id.recommend_account_tv);
-        if (approvalStatus == ApprovalStatus.NORMAL) {
-            recommendAccountTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            recommendAccountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_arrow_right_thin, 0);
-        } else {
-            recommendAccountTv.setTextColor(context.getResources().getColor(R.color.textColor));
-            recommendAccountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        recommendAccountTv.setTextColor(resolveColor(canOpen ? R.color.colorPrimary : R.color.textColor));
+        recommendAccountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                canOpen ? R.drawable.ic_arrow_right_thin : 0, 0);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void bindFreePeriod(BaseViewHolder helper, RecommendItem item) {
         // 显示免费周期
         if (item.getStartTime() != null && item.getEndTime() != null) {
             helper.setGone(R.id.free_time_tv, true);
